On the account-cancellation screen, the tick that shows the user has agreed lives only as long as the current activity instance. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the agreement is forgotten and the user has to tick the row again before confirming. Please make the screen remember the agreement through recreation, with the check icon and the confirm button matching it. A newly opened screen must still start without agreement, and tapping the row must keep toggling as it does today.

The tick state is a plain Boolean field, isAgree, initialised to false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts from false whatever the user did before. The check icon and the enabled state of btn_ok are set only inside setAgreeStatus, which runs on a tap, so they go back to whatever the layout declares. The platform does not rescue this: an ImageView does not save its drawable, and a Button does not save whether it is enabled.

Take a user who taps the agreement row once and then rotates the device. Under the present lines the tap gives isAgree true, check_icon_true and an enabled button. After the rotation isAgree is false again and the tick is lost, so one more tap is needed to get back to true. Under the new lines the saved Boolean is true, so the recreated screen has isAgree true, shows check_icon_true and enables btn_ok without any tap, and the next tap turns agreement off, which is what someone looking at a ticked row expects.

The natural carrier is the instance state bundle. onSaveInstanceState writes isAgree under one key, and onCreate reads it back. Having the activity handle configuration changes itself would avoid recreation on rotation only, and would do nothing when the process is reclaimed in the background. Storing the tick in preferences would go too far the other way: agreement would survive into a later, separate visit to the screen, and consent to cancelling an account should be given afresh each time the user opens it. The bundle has just the right lifetime, since it belongs to this one instance of the screen.

Restoring cannot simply call setAgreeStatus, even though that would happen to give the right result from false. That function flips, and using a toggle to mean "set to true" is fragile and reads badly. I would rather split it: setAgreeStatus keeps its name and its role as the tap handler, inverting isAgree, while a separate function draws the icon and sets btn_ok.isEnabled from the current value. Both the tap and the restore then go through the same drawing code, so the icon and the button cannot drift apart. For taps the outcome is the same as now: from false the icon becomes check_icon_true and the button is enabled, and from true both reverse.

The restore step has to run after initView, because it touches iv_check and btn_ok, which are lateinit and assigned there. It does not need the presenter, so it can sit before mLogoutPresenter is created; the comment explaining that order stays correct, as no click is triggered on the way.

I act only when the saved value is true. With a null bundle, or a saved false, the layout's own starting look is left alone, exactly as today. Drawing the state unconditionally would also force the button to disabled on a fresh start, which may well match the layout but is a separate decision that nobody is asking for. AccountSecurityActivity starts this screen with a plain intent and MineTest builds it through Robolectric's setup with no saved state, so both take the null path and see no difference.

Restoring after a process death means a request can be confirmed on a tick given some time ago. I think that is acceptable: the tick is visibly on, the user can remove it with one tap, and nothing is sent until btn_ok is pressed. Two comments need care: the one on isAgree describes only the initial false, and the one on the button speaks of the first toggle, so both should mention a restored value.

A test should tap the agreement row, recreate the activity and check that btn_ok is enabled, then tap once more and check that it is disabled. A second case should tap twice before recreating and check that the next tap enables the button, which pins down that a removed tick is not brought back. The icon can be checked by its drawable resource in the same places.

@@ -23,13 +23,18 @@
 
 class AccountCancelActivity:BaseMvpActivity<LogoutPresenter>(), LogoutView {
 
+    companion object {
+        private const val KEY_IS_AGREE = "is_agree"
+    }
+
     private lateinit var mWebView: WebView
     private lateinit var iv_check:ImageView
     private lateinit var ll_agreement: LinearLayout
     private lateinit var btn_ok: Button
 
     /**
-     * Starts false, so the first tap on the agreement row turns agreement on.
+     * Starts false when the screen is opened, so the first tap on the agreement row turns
+     * agreement on. A recreated screen takes over the value it had before.
      */
     private var isAgree:Boolean = false
     private lateinit var mLogoutPresenter: LogoutPresenter
@@ -39,10 +44,27 @@
         setContentView(R.layout.activity_account_cancel)
 
         initView()
+        restoreAgreeStatus(savedInstanceState)
 
         // It is fine that this is created after initView: the confirm listener reads
         // mLogoutPresenter only when clicked, which happens after onCreate returns.
         mLogoutPresenter = LogoutPresenter(this, UserRepository())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    /**
+     * Brings back a tick given before the screen was recreated. Without one, the views keep the
+     * look the layout gives them.
+     */
+    private fun restoreAgreeStatus(savedInstanceState: Bundle?){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_AGREE, false)){
+            isAgree = true
+            showAgreeStatus()
+        }
     }
 
     private fun initView(){
@@ -67,15 +89,21 @@
      * enables the button. A second tap reverses all three.
      */
     private fun setAgreeStatus(){
-        if(isAgree == true){
-            isAgree = false
+        isAgree = !isAgree
+        showAgreeStatus()
+    }
+
+    /**
+     * Makes the check icon and the button match isAgree, without changing it.
+     */
+    private fun showAgreeStatus(){
+        if(isAgree){
+            iv_check.setImageResource(com.selvavo.module.account.R.drawable.check_icon_true)
+        }else{
             iv_check.setImageResource(com.selvavo.module.account.R.drawable.check_icon_false)
-        }else{
-            isAgree = true
-            iv_check.setImageResource(com.selvavo.module.account.R.drawable.check_icon_true)
         }
         // Ties the button to the tick, so applyCancel is only reachable while isAgree is true
-        // after the first toggle.
+        // after the first toggle or a restored tick.
         btn_ok.isEnabled = isAgree
     }
 
